The collocation detail interactor repeats the same database plumbing in more than one method. WordDetail and CheckFavourite each build a DatabaseHelper with an identical do-nothing copy listener. Each opens a cursor, checks for a first row and closes the cursor by hand. The "collocations" table name appears twice. The cached status is written once as the number 1 in the lookup query and once as the string "1" for the update, and the two could drift apart. Please consolidate this so each method shows only its own query and outcome. Callers must see exactly the same results, callbacks and stored data as today.

The class has three public operations, and two of them start the same way. WordDetail and CheckFavourite each call DatabaseHelper.getInstance with the field context and an anonymous DatabaseHelperListener. In both, the three overrides (startcopy, copying and finished) have empty bodies. That makes about fifteen identical lines per method. The methods then differ in their SQL and in what they do with the answer, but share the same pattern around it: take the writable database, run rawQuery, check whether the cursor has a first row, and close the cursor.

WordDetail's check is cursor.moveToFirst() && cursor.getCount()!=0. The second half adds nothing: moveToFirst only returns true when at least one row exists, so getCount is never zero at that point. CheckFavourite repeats the same two-part check. WordDetail also calls cursor.close() twice, once in each branch, because the cursor has to be closed before the branches go their separate ways. CheckFavourite closes it once, after the listener has already run.

The cache status is the subtle repetition. The lookup query builds its text with "+1+", an int joined into the SQL, while the network path stores the reply through UpdateContentCollocations with a local status_curr set to "1". Both mean "this row's context is stored". Today they agree only because someone typed the same digit twice in two forms. The table name "collocations" is likewise written inside the query string and again as the first argument of the update call. CheckFavourite keeps its table name in a local variable, table_favourite, that is used once.

I plan to add two private helpers and a few constants. The first helper, openHelper, returns DatabaseHelper.getInstance with the empty listener. Both methods then get their helper from one place, and if the singleton ever needs a real copy listener there is one spot to change. The instance is whatever getInstance returns, just as before, so nothing about which database is used changes.

The second helper runs a query and gives back its first row. Its return type needs care. I first thought of returning the first column as a String, with null meaning "no row". That would quietly change WordDetail: a collocations row with status 1 whose context column is SQL NULL currently counts as cached. The present code calls setContext(null) and onSuccess without touching the network. A plain String result could not tell that case apart from "no row", and such a row would suddenly trigger a request. So the helper returns a String array of the first row's columns, or null when there is no row. A row with a NULL context comes back as an array holding null, and WordDetail treats it as cached exactly as today.

Inside the helper the cursor is closed in a finally block, so every path that returns closes it. This replaces the scattered close calls. The helper still asks for getWritableDatabase and passes null selection arguments to rawQuery, as both methods do now. Reading the row with getString on each column works for the favourites query too. There the columns are id and collocations_id, and SQLite hands integer values back through getString as their text. CheckFavourite never reads those values anyway; it only asks whether a row came back.

For the repeated literals I add private static final constants at the top of the class: TABLE_COLLOCATIONS with "collocations", STATUS_CACHED with "1", and TABLE_FAVOURITE with "favourite_collocations". The lookup query joins STATUS_CACHED into its text. That gives "status = 1", the same characters the "+1+" produced, so the SQL sent to SQLite does not change. The update call receives the same STATUS_CACHED string that status_curr held. Because it is a static constant, the anonymous Response.Listener can use it without any effectively-final local. The local repo in WordDetail stays, since onResponse still needs it for the update.

I deliberately keep two things as they are. SetFavourite uses the inherited repo field rather than getInstance, and I leave it alone. Whether that field is the same singleton is probably true but still has to be checked, and switching it could change which helper performs the writes. I also keep the local name repo in WordDetail, even though it shadows the inherited field, because renaming it is outside this consolidation. The network branch stays as it is: the request body, the headers, the parsing of code and data, the order of onSuccess before the update, and the Toast when there is no network. The only line I change there is the update call, which now names the constants.

After the change, WordDetail reads as: get the helper, build the query, fetch the first row. If there is a row, it sets the context from its first column and calls onSuccess. Otherwise it goes to the existing network check. The cached branch no longer declares a local String named context, which used to shadow the Context field inside that block. The else branch no longer needs its own cursor.close(). The comment above the query talked about "status 1"; I reword it to refer to the cached status constant so it stays accurate.

CheckFavourite shrinks to building its query with TABLE_FAVOURITE and reporting whether the helper found a row. There is one small ordering difference. The cursor is now closed before listenerOut.onSuccess runs, while the old code closed it afterwards. No caller can observe the cursor, so the order of the close does not matter, and the callback still fires exactly once with the same boolean.

Take an example. For a collocation with id 42 that has a collocations row with status 1 and context "make a decision", the present code runs "SELECT context FROM collocations WHERE id = 42 AND status = 1 LIMIT 1". moveToFirst succeeds, setContext receives "make a decision", and onSuccess fires. The new code builds the same query text from TABLE_COLLOCATIONS and STATUS_CACHED. The helper returns a one-element array holding "make a decision", and the same two calls follow. If that row had status 0 instead, both versions find no row. Both then check the network and either queue the POST or show the no_network toast.

For CheckFavourite with collocations_id 7 and no matching favourite_collocations row, the present code runs "SELECT id,collocations_id FROM favourite_collocations WHERE collocations_id = 7 LIMIT 1". moveToFirst is false, so onSuccess(false) is called. The new code sends the identical query, the helper returns null, and the comparison with null gives false. With a matching row, both versions report true.

A test should pin down exactly these cases against a real or in-memory database. A status-1 row is served locally without queueing a request. A status-1 row with a NULL context is still served locally with a null context, which is the case my first helper design would have broken. A row with another status, or no row, falls through to the network branch. CheckFavourite reports true and false correctly. It is also worth checking that a successful network reply is stored with status "1" and that the next WordDetail call for that id is then answered from the database, confirming that the lookup and the update still agree on the status value.

@@ -34,6 +34,13 @@
 import org.json.JSONObject;
 
 public class CollocationsDetailInterator extends Interator {
+    /** Table holding each collocation's detail text and its cache status. */
+    private static final String TABLE_COLLOCATIONS = "collocations";
+    /** Status marking a collocations row whose context is stored locally. */
+    private static final String STATUS_CACHED = "1";
+    /** Table holding one row per favourite collocation. */
+    private static final String TABLE_FAVOURITE = "favourite_collocations";
+
     /**
      * Kept alongside the base class's copy; it is used for the network check, the toast, the
      * session token and the helper lookup.
@@ -45,13 +52,10 @@
     }
 
     /**
-     * Fills collocations.context from the local row when its status is 1. Otherwise it fetches the
-     * content from the API and stores it with status "1", so the next call is served locally; a
-     * reply without content is shown empty and not stored. Without a network only a toast is
-     * shown, and the listener is never called. When the request fails, onErrorNoNetwork is called.
+     * Returns the shared DatabaseHelper; nothing here reacts to the database copy progress.
      */
-    public void WordDetail(Collocations collocations, LoadCallBackListenerOut<Collocations> listener){
-        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+    private DatabaseHelper openHelper(){
+        return DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
 
@@ -67,20 +71,45 @@
 
             }
         });
-        SQLiteDatabase db = repo.getWritableDatabase();
-        String status_curr = "1";
-        // Only a row with status 1 counts as cached; a row with any other status, or no row, falls
-        // through to the network path.
-        String query = "SELECT context FROM collocations WHERE id = "+collocations.getId()+" AND status = "+1+" LIMIT 1";
+    }
+
+    /**
+     * Runs the query on the writable database and returns the values of its first row, or null
+     * when there is no row. A column holding SQL NULL comes back as null inside the array. The
+     * cursor is always closed.
+     */
+    private String[] firstRow(DatabaseHelper helper, String query){
+        SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery(query,null);
+        try {
+            if(!cursor.moveToFirst()) return null;
+            String[] row = new String[cursor.getColumnCount()];
+            for(int i = 0; i < row.length; i++){
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
 
-        if(cursor.moveToFirst() && cursor.getCount()!=0){//lấy nội dung
-            String context = cursor.getString(0);
-            cursor.close();
-            collocations.setContext(context);
+    /**
+     * Fills collocations.context from the local row when its status is 1. Otherwise it fetches the
+     * content from the API and stores it with status "1", so the next call is served locally; a
+     * reply without content is shown empty and not stored. Without a network only a toast is
+     * shown, and the listener is never called. When the request fails, onErrorNoNetwork is called.
+     */
+    public void WordDetail(Collocations collocations, LoadCallBackListenerOut<Collocations> listener){
+        DatabaseHelper repo = openHelper();
+        // Only a row with status STATUS_CACHED counts as cached; a row with any other status, or
+        // no row, falls through to the network path.
+        String query = "SELECT context FROM "+TABLE_COLLOCATIONS+" WHERE id = "+collocations.getId()+" AND status = "+STATUS_CACHED+" LIMIT 1";
+        String[] cached = firstRow(repo, query);
+
+        if(cached != null){//lấy nội dung
+            collocations.setContext(cached[0]);
             listener.onSuccess(collocations);
         }else{
-            cursor.close();
             if(NetworkUtils.hasNetWork(context)){
                 String uri = Contants.API_COLLOCATIONS_DETAIL;
                 StringRequest jsObjRequest = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
@@ -108,7 +137,7 @@
                         listener.onSuccess(collocations);
 
                         //update vào trong database
-                        if(context != null) repo.UpdateContentCollocations("collocations",collocations,status_curr);
+                        if(context != null) repo.UpdateContentCollocations(TABLE_COLLOCATIONS,collocations,STATUS_CACHED);
                     }
                 }, new Response.ErrorListener() {
 
@@ -148,33 +177,8 @@
      * otherwise, including for unknown ids.
      */
     public void CheckFavourite(int collocations_id, LoadCallBackListenerOut<Boolean> listenerOut){
-        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int i) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
-        SQLiteDatabase db = repo.getWritableDatabase();
-        String table_favourite = "favourite_collocations";
-        String query = "SELECT id,collocations_id FROM "+table_favourite+" WHERE collocations_id = "+collocations_id+" LIMIT 1";
-        Cursor cursor = db.rawQuery(query,null);
-
-        if(cursor.moveToFirst() && cursor.getCount()!=0){
-            listenerOut.onSuccess(true);
-        }else{
-            listenerOut.onSuccess(false);
-        }
-        cursor.close();
+        String query = "SELECT id,collocations_id FROM "+TABLE_FAVOURITE+" WHERE collocations_id = "+collocations_id+" LIMIT 1";
+        listenerOut.onSuccess(firstRow(openHelper(), query) != null);
     }
 
     /**
